The reply handler for the to-comment and commented user lists has grown into deeply nested branches that are hard to follow. The null-result case and the unexpected-code case each make their own identical error call. The 404 branch clears the adapter twice over in copied blocks. For filter 0 it also refreshes the adapter a second time right after a refresh it has already done. I want the handler flattened so each outcome (users found, no data, error) reads in one place. What each outcome shows, toasts and sets on the tab should stay as it is, minus the redundant second refresh.

Today onResult first clears the tab's task and hides loading. It then nests four levels deep: a null check, then a switch on rcode expressed as if/else-if/else, then inside the 200 branch a further split on whether dataList has entries, and inside that a split on showEmpty. The 404 branch has its own split on showEmpty and a switch on filterValue. The result is that the three real outcomes of a reply are scattered across the nesting. Those outcomes are putting users on the grid, showing "no data", and showing the error state.

The duplication is concrete. The outer else for a null resultEntity calls showEmptyOrError(false). The inner else for any rcode other than 200 or 404 calls exactly the same thing. The comment above the inner one even says it behaves "like a null result below". Both arms of the 404 branch start with the same guarded commentAdapter.clear(). In the later-load arm, notifyDataSetChanged is called once before the switch. For case 0 it is then called again after the toast, with nothing changed on the adapter in between, so the second call only repeats a refresh that has already been requested.

My plan is to fold the null check into the rcode tests. The chain becomes: resultEntity non-null with 200, then non-null with 404, then a single else that shows the error state. That final else covers both the null reply and any unexpected code, which are exactly the two cases that call showEmptyOrError(false) today, so that call exists once. The 200 branch keeps its check on dataList. A non-empty list goes to a private helper that fills the grid, and an empty or null list still calls showEmptyOrError(true) directly. The 404 branch calls a second private helper that handles "no data".

The grid-filling helper takes the ResultEntityV2<User> rather than the list itself. That way I do not have to spell out the element type of dataList in a new signature, and no new import is needed. Its body is the existing code moved as it stands. If showEmpty is true, it replaces tab.users with the result list. Otherwise it clears and refills the existing users list in place. Then it calls setData on the adapter, hides noDataLayout, shows commenterGrid and sets showEmpty to false. The comments about replacing versus refilling, and about showEmpty only turning false after a non-empty 200, move with the code and remain true.

The no-data helper clears the adapter once, under the same null guard as today. If showEmpty is true, it calls showEmptyOrError(true) and returns, which is the first-load order today: clear, then show the empty view. Otherwise it calls notifyDataSetChanged once and switches on filterValue. Case 0 shows work_tocomment_user_no_data, case 1 shows work_commented_user_no_data, and any other value shows nothing. The only observable difference is that case 0 no longer issues its second notifyDataSetChanged. The adapter has already been cleared and notified, so the view ends up the same.

I considered merging the empty-200 path into the no-data helper too, since both mean "nothing to show". I am not doing that because the two really differ today. An empty 200 never clears the adapter and never toasts, even when a list is already on screen. A 404 on a later load clears and toasts. Merging them would change what the user sees after a filter switch, which is not what this cleanup is for. I also keep the unguarded notifyDataSetChanged in the later-load path exactly as it is. Guarding it would be a separate behavioural change, not a simplification.

An example: say a list is already shown, so showEmpty is false, filterValue is 0, and the reply has rcode 404. Today the adapter is cleared and notified, the to-comment toast appears, and the adapter is notified a second time. Afterwards it is cleared and notified once and the same toast appears, while showEmpty stays false. Another example: on first load with showEmpty true, a reply of rcode 500 takes the inner else today and shows the error state. Afterwards it falls to the single else and makes the same showEmptyOrError(false) call, and a null reply lands in that same else.

The comment that sat on the old inner else, referring to a null result "below", would become false once the null case is folded in. I am rewording it to say that a null result and any code other than 200 or 404 show the error state. The remark that an empty 200 "leaves showEmpty true" is slightly off even now, because on a later load showEmpty is already false and stays false. I am rephrasing it to say it leaves showEmpty as it is. The 404 explanation moves onto the new helper as a javadoc. The file's header comment still describes the behaviour correctly.

Nothing outside the class should notice the change. WorkCommentToTab builds the callback with new CommentUserListCallback(this) and keeps it as a DataCallback<User>. The constructor, the tab field and both overrides keep their signatures, and the new helpers are private. The callback probably reads and writes the same package-visible fields on the tab as before: task, users, commentAdapter, noDataLayout, commenterGrid, showEmpty and filterValue. onStart is untouched.

A test should drive onResult with a mocked tab through each path. A null reply and a 500 reply should both produce showEmptyOrError(false). An empty-list 200 should produce showEmptyOrError(true) without clearing the adapter. A non-empty 200 should call setData and set showEmpty to false, replacing users on first load and refilling in place otherwise. A 404 should show the empty view on first load, and on a later load it should clear, notify exactly once and toast according to filterValue 0 or 1, with no toast for other values.

@@ -37,60 +37,63 @@
         this.tab.task = null;
         this.tab.dismissLoading();
 
-        if (resultEntity != null) {
-            if (resultEntity.rcode == 200) {
-                if (resultEntity.dataList != null && resultEntity.dataList.size() > 0) {
-                    if (this.tab.showEmpty) {
-                        // While showEmpty is true, the tab's users list is replaced by the result
-                        // list. Afterwards it is cleared and refilled in place, keeping the same
-                        // list object that setData receives.
-                        this.tab.users = resultEntity.dataList;
-                    } else {
-                        this.tab.users.clear();
-                        this.tab.users.addAll(resultEntity.dataList);
-                    }
-                    this.tab.commentAdapter.setData(this.tab.users);
-                    this.tab.noDataLayout.setVisibility(View.GONE);
-                    this.tab.commenterGrid.setVisibility(View.VISIBLE);
-                    // showEmpty turns false only after a non-empty 200 result.
-                    this.tab.showEmpty = false;
-                } else {
-                    // An empty 200 shows the empty view and leaves showEmpty true.
-                    this.tab.showEmptyOrError(true);
-                }
-            } else if (resultEntity.rcode == 404) { // [该用户的数据不存在]
-                // A 404 counts as no data. On the first load it shows the empty view. On a later
-                // load it clears the adapter and shows a toast for filter 0 or 1; any other
-                // filterValue gets no toast.
-                if (this.tab.showEmpty) {
-                    if(this.tab.commentAdapter != null){
-                        this.tab.commentAdapter.clear();
-                    }
-                    this.tab.showEmptyOrError(true);
-                } else {
-
-                    if(this.tab.commentAdapter != null){
-                        this.tab.commentAdapter.clear();
-                    }
-                    this.tab.commentAdapter.notifyDataSetChanged();
-                    switch (this.tab.filterValue){
-                        case 0:
-                            this.tab.showToast(R.string.work_tocomment_user_no_data);
-                            this.tab.commentAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            this.tab.showToast(R.string.work_commented_user_no_data);
-
-                            break;
-                    }
-                }
+        if (resultEntity != null && resultEntity.rcode == 200) {
+            if (resultEntity.dataList != null && resultEntity.dataList.size() > 0) {
+                showUsers(resultEntity);
             } else {
-                // Any other code, like a null result below, shows the error state rather than the
-                // empty one.
-                this.tab.showEmptyOrError(false);
+                // An empty 200 shows the empty view and leaves showEmpty as it is.
+                this.tab.showEmptyOrError(true);
             }
+        } else if (resultEntity != null && resultEntity.rcode == 404) { // [该用户的数据不存在]
+            showNoData();
         } else {
+            // A null result and any code other than 200 or 404 show the error state rather than
+            // the empty one.
             this.tab.showEmptyOrError(false);
         }
     }
+
+    /**
+     * Puts the users of a non-empty 200 result on the grid.
+     */
+    private void showUsers(ResultEntityV2<User> resultEntity) {
+        if (this.tab.showEmpty) {
+            // While showEmpty is true, the tab's users list is replaced by the result
+            // list. Afterwards it is cleared and refilled in place, keeping the same
+            // list object that setData receives.
+            this.tab.users = resultEntity.dataList;
+        } else {
+            this.tab.users.clear();
+            this.tab.users.addAll(resultEntity.dataList);
+        }
+        this.tab.commentAdapter.setData(this.tab.users);
+        this.tab.noDataLayout.setVisibility(View.GONE);
+        this.tab.commenterGrid.setVisibility(View.VISIBLE);
+        // showEmpty turns false only after a non-empty 200 result.
+        this.tab.showEmpty = false;
+    }
+
+    /**
+     * A 404 counts as no data. On the first load it shows the empty view. On a later
+     * load it clears the adapter and shows a toast for filter 0 or 1; any other
+     * filterValue gets no toast.
+     */
+    private void showNoData() {
+        if (this.tab.commentAdapter != null) {
+            this.tab.commentAdapter.clear();
+        }
+        if (this.tab.showEmpty) {
+            this.tab.showEmptyOrError(true);
+            return;
+        }
+        this.tab.commentAdapter.notifyDataSetChanged();
+        switch (this.tab.filterValue) {
+            case 0:
+                this.tab.showToast(R.string.work_tocomment_user_no_data);
+                break;
+            case 1:
+                this.tab.showToast(R.string.work_commented_user_no_data);
+                break;
+        }
+    }
 }
